paySDK only accepts whole-yuan prices. A price such as "6.5" or "0.01" makes it throw before the payment screen opens, so items priced in fractions of a yuan cannot be sold. It should accept prices with up to two decimal places and charge exactly that amount in fen. It should refuse, not silently change, any price it cannot represent exactly.

paySDK builds the PayInfo amount with Integer.parseInt(payPrice) * 100. The price string reaches the SDK in fen, but only after being parsed as a whole number of yuan. Integer.parseInt rejects anything with a decimal point, so "6.5" or "0.01" ends in a NumberFormatException inside paySDK. No Result extra is written and the SDK pay call never happens. Games often price small items at fractions of a yuan, so this gap blocks real product configurations.

Parsing with Double.parseDouble and multiplying by 100 is tempting, but binary floating point does not hold decimal cents exactly. Values like 0.29 come out as 28.999… and would truncate to 28 fen on a cast to int. BigDecimal avoids that. It parses the decimal string exactly, and movePointRight(2) turns yuan into fen without any rounding. intValueExact then returns the int PayInfo takes. It throws ArithmeticException if a fractional fen remains or if the value does not fit in an int. I prefer that to rounding. A price with three decimals is a configuration mistake, and charging a slightly different amount than the caller asked for is worse than failing loudly. I keep the conversion in a small private helper next to paySDK so the PayInfo line stays readable and the rule is documented in one place. The only new dependency is java.math.BigDecimal, from the standard library.

Examples, present versus new. For "6", parseInt gives 6 and the amount is 600. The helper gives 600 as well, so the existing calls with "6" keep passing 600 fen. For "6.5", the present line throws NumberFormatException. The new helper yields 650. For "0.01", the amount becomes 1 fen instead of an exception. For "6.555" the new code throws ArithmeticException, since 655.5 fen has a fractional part.

Edge cases: today a large whole price like "30000000" overflows silently in the multiplication and passes a negative amount to PayInfo. With intValueExact it throws instead, which is safer. Non-numeric strings and null still throw as before: NumberFormatException from the BigDecimal constructor, and NullPointerException for null. Signs behave as before, because "-1" becomes -100 under both. BigDecimal also accepts exponent notation such as "1e2", which parseInt did not. I consider that harmless. Leading or trailing spaces are rejected by both, and I do not add trimming, so that stays strict.

Tests should pin "6" to 600 fen so existing behaviour holds. They should pin "6.5" to 650 and "0.01" to 1, and check that "6.555" and an over-large price throw rather than reach the SDK with a wrong amount. Result handling in the callback is untouched.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,11 +76,21 @@
 		});
 	}
 
+	/**
+	 * Converts a price in yuan, such as "6", "6.5" or "0.01", to fen for PayInfo, so "6.5"
+	 * gives 650. The conversion is exact: a price with more than two decimals or one that does
+	 * not fit in an int throws ArithmeticException instead of being rounded or wrapped. A string
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static int toFen(String payPrice) {
+		return new BigDecimal(payPrice).movePointRight(2).intValueExact();
+	}
+
 	@SuppressWarnings("static-access")
 	public static void paySDK(Activity activity, final Intent intent,
 			String productname, String payPrice, String orderid,String customerid) {
 		// TODO 支付
-		PayInfo payInfo = new PayInfo(Integer.parseInt(payPrice) * 100, orderid);
+		PayInfo payInfo = new PayInfo(toFen(payPrice), orderid);
 		XmwMatrix.getInstance().matrixPay(mAct, payInfo,
 				new XmwIDispatcherCallback() {
 					@Override
